The history screen test claims that the week list shows a single entry and that only today's cell is marked, but it can pass without establishing either. It counts rows the moment the first one appears, so a duplicate arriving slightly later goes unnoticed, and work the screen posts with a delay may never run while it waits. A grid holding no day but today would also satisfy it. The test should judge the list only once it has stopped changing, say plainly when no row arrives, and confirm that other days were really checked.

The wait for the week list is a loop that runs while `list.getChildCount() == 0`, up to 100 passes with a 20 ms sleep in each. Its exit condition is the arrival of any row at all. That is the right condition for knowing that loading has begun to show results, but the wrong one for the claim that follows, `assertEquals(1, list.getChildCount())`, which is about there being exactly one row. The count is taken at the earliest moment it can be non-zero, which is also the moment it is most likely to be one.

Take a screen that delivers the row on pass 3 and a stray duplicate on pass 5. Under the present lines the loop leaves after pass 3 with a count of 1, and the single-entry assertion is satisfied although the screen ends up with two rows. If the wait instead demands ten passes in a row with an unchanged, non-zero count, pass 3 sets the count to 1, pass 4 gives one steady pass, pass 5 sees 2 and starts the run again, and the wait ends after pass 15. The assertion then compares 1 with 2 and fails, as it should.

There is a second hole in the same loop. Each pass calls `idle()`, which runs what is already due on the main looper but does not move Robolectric's clock, at least in its paused looper mode, which I take to be the one in use here. `Thread.sleep(20)` spends real time for the worker thread and likewise leaves that clock alone. Anything the worker posts with a delay therefore stays pending for the whole wait. The test already uses `idleFor` for the 300 ms calendar delay, so I use the same call in the polling, with the same 20 ms as the sleep, and both kinds of time move together.

I considered simply sleeping for a fixed longer period and then counting. That is less code, but it makes every run pay the full price and still says nothing about whether the list has come to rest. Watching for a steady count costs ten passes, about 200 ms of sleeping, beyond the row's arrival. It cannot prove that nothing will ever arrive afterwards, since no finite wait can, but it closes the gap in which a duplicate from the same load would most plausibly turn up.

The limit needs care, because a slow machine that passes now must not start failing. Today a row that shows up on pass 100 is still accepted. If the steady passes had to fit inside the same hundred, a row arriving after pass 90 would be rejected for being slow. So the limit is the hundred passes for arrival plus the ten for settling: a row first seen on pass 100 reaches ten steady passes on pass 110, which is exactly the last one allowed. If the rows are present before the first pass, the wait ends after ten.

Running out of passes is handled poorly at present. The loop just falls through, and the title and the grid are checked before the row count finally complains that it expected 1 and got 0. If one of those earlier checks fails for a related reason, the real cause is hidden. I want the wait itself to fail, with one message when the list is empty and another when it has rows but never held still. An empty list must not count as steady, otherwise ten quiet passes at the beginning would end the wait before the worker has delivered anything.

The grid has a similar weakness. The walk asserts null `records` for every cell that is not today and counts only today's cell in `marked`. If the grid held nothing except today's cell, `marked` would be 1 and the null check would never run, so the promise that only today is marked would hold over no evidence. Counting the other cells and requiring at least one makes that half of the check real. I do not pin an exact number, because the grid probably has a different shape depending on the month.

I also give the null check a message carrying the cell's `dayKey`. When it fails now, it reports a value that is not null but not which of the cells held it. Since the grid can contain many cells, the key is the first thing anyone needs, and it can be compared directly with `todayKey` to see whether the mark is off by one day or somewhere else entirely. The condition being asserted is unchanged.

The waiting goes into a small private method with its three numbers as named constants, because the limit and the steady run depend on each other and are easier to reason about side by side. The grid walk still comes after the wait, so it benefits too: a mark that lands on a wrong cell while the list is settling is now in place when the cells are read.

The opening comment says that the test polls until a row appears, which stops being true, so it has to describe the new condition. No existing check is dropped or relaxed: the title, the single marked cell, the single row and the one detail child are all still required. What I still have to check is that the real screen leaves its row count alone after loading; if it rebuilds the list repeatedly, the new failure message will say so, and that would be worth knowing.

@@ -3,13 +3,15 @@
  * checks what it shows. The calendar grid must mark only today's cell, and the week list must show
  * a single entry with the count, the duration and one detail child. The data is written before the
  * activity is built, so the screen finds it on its first load. Because the list loads on a worker
- * thread, the test polls the main looper until a row appears.
+ * thread, the test polls the main looper until rows have appeared and their number has stopped
+ * changing. Only then are the grid and the list checked, so a late extra row or mark is seen too.
  */
 package com.zentaro.noequipment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,6 +36,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LWHistoryActivityTest {
+    // Length of one poll, used both as real time for the worker thread and as looper time.
+    private static final long POLL_MILLIS = 20;
+    // The first row may take this many polls to arrive, about two seconds.
+    private static final int ARRIVAL_POLLS = 100;
+    // The row count must then stay the same for this many polls in a row.
+    private static final int STEADY_POLLS = 10;
+
     @Test
     public void historyMarksWorkoutDaysAndListsTheWeek() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -57,20 +66,18 @@
         // the calendar fills 300 ms after start; the week list loads on a worker thread
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
         ViewGroup list = history.findViewById(R.id.listview);
-        // Polls up to 100 times at 20 ms each, about two seconds, and stops as soon as a row
-        // exists. Each pass idles the looper so results posted by the worker thread reach the
-        // list.
-        for (int i = 0; i < 100 && list.getChildCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The first row alone does not prove that it is the only one, so the list has to come to
+        // rest before anything is checked.
+        waitForSettledRows(list);
         assertEquals(history.getString(R.string.history), history.getSupportActionBar().getTitle());
 
         int todayKey = DateUtils.millisToDays(today);
         ViewGroup grid = history.findViewById(R.id.calendar_view);
         int marked = 0;
+        int others = 0;
         // Walks every cell of every row. Only today's cell may carry records, and `marked` must
-        // end at 1, so today appears exactly once in the grid.
+        // end at 1, so today appears exactly once in the grid. `others` shows that there were
+        // unmarked days to look at.
         for (int r = 0; r < grid.getChildCount(); r++) {
             ViewGroup row = (ViewGroup) grid.getChildAt(r);
             for (int d = 0; d < row.getChildCount(); d++) {
@@ -79,11 +86,14 @@
                     assertNotNull(cell.records);
                     marked++;
                 } else {
-                    assertNull(cell.records);
+                    assertNull("records on day " + cell.dayKey + ", today is " + todayKey,
+                            cell.records);
+                    others++;
                 }
             }
         }
         assertEquals(1, marked);
+        assertTrue("the grid holds no day but today", others > 0);
 
         assertEquals(1, list.getChildCount());
         // The row text is the workout count, the workout label and the total duration in mm:ss.
@@ -92,4 +102,21 @@
         // One saved round should give exactly one child in the detail layout.
         assertEquals(1, ((ViewGroup) list.getChildAt(0).findViewById(R.id.layout_detail)).getChildCount());
     }
+
+    // Returns once the list has rows and their number has held for STEADY_POLLS polls. Each poll
+    // also moves the looper clock, so work posted with a delay gets to run. An empty list never
+    // counts as steady, and a row that arrives on the last arrival poll still has time to settle.
+    private static void waitForSettledRows(ViewGroup list) throws InterruptedException {
+        int rows = list.getChildCount();
+        int steady = 0;
+        for (int i = 0; i < ARRIVAL_POLLS + STEADY_POLLS && steady < STEADY_POLLS; i++) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(POLL_MILLIS));
+            int current = list.getChildCount();
+            steady = current > 0 && current == rows ? steady + 1 : 0;
+            rows = current;
+        }
+        assertTrue("the week list is still empty after polling", rows > 0);
+        assertEquals("the week list did not stop changing", STEADY_POLLS, steady);
+    }
 }
